The helper tests mostly look at one named result each. A copy that drags along files nobody asked for, an extraction that leaves something extra behind, or a helper that alters the model folder or the elements it was given would still pass. A filter that turns files down is never tried when copying. Please make these tests judge the complete outcome: exactly the expected files with the expected contents, and the inputs left as they were. These helpers handle users' models, so silent extra or damaged files matter. No existing check may be lost or weakened.

The weakness I want to close is that these tests ask narrow questions. The extraction test reads `Main.alp` from the `out` folder and checks that `3d` does not exist. The copy test reads `logo.png` from `dest`. Both confirm that the wanted thing arrived, and neither would notice anything else that arrived with it.

A concrete case is the folder copy. Today `src` holds a single file, `data/images/logo.png`, so there is nothing the helper could copy by mistake. If `copyFiles` ignored the list of names and copied all of `src`, `dest/data/images/logo.png` would still contain `logo` and the test would pass. The input is too small to tell the right behaviour from a plausible wrong one.

The inputs are the second blind spot. Zipping reads a model folder, and the filtering calls take one archive and write another. Nothing compares the model folder or the first archive with what they were before. A helper that tidied the `.svn` folder out of the user's own model, rather than merely leaving it out of the archive, would produce the same list of entries and go unnoticed.

The cloning test has the same shape in memory. It checks that the cloned paths end at the cloned nodes, but it never looks back at `inner` and `leaving`. If the relations were repaired by rewiring the originals as well, pasting would quietly break the elements copied from, and every present assertion would still hold.

What I need for the file cases is one way to describe a folder completely. I settle on a map from relative path to text, built by walking the folder. Comparing two such maps catches a missing file, an extra file and a changed file in a single assertion, and the failure message prints both sides, which makes it plain which file is at fault.

The alternative is to add further `exists()` checks beside the current ones, in the style of the one for `3d`. That only catches the strays I think of in advance, and it grows with each case. A whole-folder comparison states the expectation once and needs no guess about how a helper might go wrong.

I write the walk with `File.listFiles` and recursion. `Files.walk` is the obvious library route, but it deals in `java.nio.file.Path`, and the cloning test already uses the simple name `Path` for a markup element. Staying with `File` also matches how the rest of the tests name their files. The keys always use a forward slash, so expected values such as `3d/box.dae` read the same on every platform, while the archive entry names keep their platform separator in the existing checks.

Two properties of the walk deserve care. It records files only, so an empty directory does not show up in the map. For that reason I keep the explicit check that `3d` is absent after extraction, since the map alone would let an empty `3d` through. A folder that does not exist gives an empty map, which is what I want when every file is refused and the destination may never be created.

For the archive I take a picture of the model right after it is written: `3d/box.dae`, `Main.alp` and `sub/.svn/entries`. I then extract the unfiltered archive and expect exactly `Main.alp` with `main` and `3d/box.dae` with `box`. Entry names alone say nothing about contents, so this is the first check that the box survives the round trip. Afterwards I compare the model folder with its picture, and the version control file has to be there still.

The filtered archives get the same treatment. For the retained one, suppose extraction also left a file `extra.txt` in `out`. Under the present lines `Main.alp` reads as `main`, `3d` is absent, and the test passes. Under the new lines the map holds `Main.alp` and `extra.txt`, which differs from the expected single entry, so the test fails. For the archive with `Main.alp` removed I extract too, and expect only the box with its text. The source archive must still list both entries once the two filtered ones are written.

That last comparison has to sort the fresh list, because I do not want to rely on the order in which the archive returns its entries. I also place all the input checks before the folder holding the archive is deleted. They are about zipping and filtering, and the cleanup call should not be able to influence what they see.

For copying I add two neighbours: `data/notes.txt`, which sits just above the requested folder, and `other/logo.png`, which shares the file name but lives elsewhere. With the helper that copies all of `src`, the new expectation of one entry meets a map of three, and the test fails where the old one passed. The first neighbour guards against copying the parent, the second against matching on the name alone. A separate case hands in a filter that always answers false and expects no files in `dest`, because an always-true filter cannot show that its answer is respected at all.

The texture case needs less. The file refers to `wood.png`, which the test never writes, and the collected path is absolute all the same. I add that the folder afterwards holds only `box.wrl`, so collecting stays a read-only operation and does not create the texture it names. For cloning I check the number of clones, that both nodes and the leaving path are new objects, and that the originals keep their own ends, including the node outside the list. I make no claim about the target of the leaving clone, since the intended value there still has to be decided by whoever owns that helper.

The remaining risk is that one of these stricter expectations exposes behaviour the helpers really have. I infer from their names and current use that they neither alter their inputs nor add files, so they should probably hold as they are, but that still has to be checked by running them. If one fails, I would treat it as a finding about the helper before relaxing the expectation. The two direct reads of `Main.alp` and `logo.png` give way to map comparisons that demand the same text at the same path and more besides, so nothing is loosened.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,17 @@
 		assertSame(clones.get(0), innerClone.getSource());
 		assertSame(clones.get(1), innerClone.getTarget());
 		assertSame(clones.get(0), leavingClone.getSource());
+
+		// Every element gets a clone of its own, and the originals keep the ends they had,
+		// including the node that is not in the list.
+		assertEquals(4, clones.size());
+		assertNotSame(a, clones.get(0));
+		assertNotSame(b, clones.get(1));
+		assertNotSame(leaving, leavingClone);
+		assertSame(a, inner.getSource());
+		assertSame(b, inner.getTarget());
+		assertSame(a, leaving.getSource());
+		assertSame(outside, leaving.getTarget());
 	}
 
 	@Test
@@ -76,6 +89,7 @@
 		write(new File(src, "Main.alp"), "main");
 		write(new File(src, "3d/box.dae"), "box");
 		write(new File(src, "sub/.svn/entries"), "vcs");
+		Map<String, String> modelFiles = filesUnder(src);
 
 		// The archive is built from the model folder. The sorted entries show that the file under
 		// sub/.svn is left out and that names are joined with the platform separator.
@@ -86,18 +100,34 @@
 		assertEquals(List.of("3d" + sep + "box.dae", "Main.alp"), entries);
 		assertTrue(ZipUtils.containsFile(zip.getPath(), ZipUtils.DAE_FILTER, true));
 
+		// The unfiltered archive gives back both files with their contents and nothing else.
+		File all = new File(temp, "all");
+		ZipUtils.extractToFolder(zip, all, null);
+		assertEquals(Map.of("Main.alp", "main", "3d/box.dae", "box"), filesUnder(all));
+
 		// Retaining only Main.alp drops 3d/box.dae, so the extracted folder has no 3d directory;
 		// removing Main.alp instead leaves only the box.
 		File kept = new File(temp, "kept.zip");
 		ZipUtils.retainFilesInZip(zip, kept, Set.of("Main.alp"));
 		File out = new File(temp, "out");
 		ZipUtils.extractToFolder(kept, out, null);
-		assertEquals("main", Files.readString(new File(out, "Main.alp").toPath()));
+		assertEquals(Map.of("Main.alp", "main"), filesUnder(out));
 		assertFalse(new File(out, "3d").exists());
 
 		File removed = new File(temp, "removed.zip");
 		ZipUtils.removeFilesFromZip(zip, removed, Set.of("Main.alp"));
 		assertEquals(List.of("3d" + sep + "box.dae"), ZipUtils.getEntry(removed));
+		File rest = new File(temp, "rest");
+		ZipUtils.extractToFolder(removed, rest, null);
+		assertEquals(Map.of("3d/box.dae", "box"), filesUnder(rest));
+
+		// Filtering writes new archives and leaves the first one whole; the model folder still has
+		// all its files, the one under sub/.svn included.
+		List<String> entriesAfterwards = ZipUtils.getEntry(zip);
+		Collections.sort(entriesAfterwards);
+		assertEquals(entries, entriesAfterwards);
+		assertEquals(modelFiles, filesUnder(src));
+
 		// Deletes the folder holding the archive after the checks.
 		FileUtils.deleteDirectory(zip.getParentFile());
 	}
@@ -117,13 +147,32 @@
 	void nestedFolderIsCopiedByItsRelativePath() throws Exception {
 		File src = new File(temp, "src");
 		write(new File(src, "data/images/logo.png"), "logo");
+		// Neighbours that are not asked for: one in the parent folder, one with the same name.
+		write(new File(src, "data/notes.txt"), "notes");
+		write(new File(src, "other/logo.png"), "other");
+		Map<String, String> sourceFiles = filesUnder(src);
 		File dest = new File(temp, "dest");
 
 		// The folder to copy is named relative to src, and the filter accepts every file, so the
 		// nested file lands under the same relative path in dest.
 		FileUtils.copyFiles(List.of("data" + File.separator + "images"), src, dest, (s, d) -> true);
 
-		assertEquals("logo", Files.readString(new File(dest, "data/images/logo.png").toPath()));
+		assertEquals(Map.of("data/images/logo.png", "logo"), filesUnder(dest));
+		assertEquals(sourceFiles, filesUnder(src));
+	}
+
+	@Test
+	void filesRefusedByTheFilterAreNotCopied() throws Exception {
+		File src = new File(temp, "src");
+		write(new File(src, "data/images/logo.png"), "refused");
+		Map<String, String> sourceFiles = filesUnder(src);
+		File dest = new File(temp, "dest");
+
+		// Whether empty folders are made in dest is left open; no file may arrive there.
+		FileUtils.copyFiles(List.of("data" + File.separator + "images"), src, dest, (s, d) -> false);
+
+		assertEquals(Map.of(), filesUnder(dest));
+		assertEquals(sourceFiles, filesUnder(src));
 	}
 
 	@Test
@@ -134,10 +183,38 @@
 		// The texture url wood.png is resolved against the VRML file's folder into an absolute
 		// path.
 		assertEquals(List.of(new File(temp, "wood.png").getAbsolutePath()), List.copyOf(FileUtils.getResourcesFor3DFile(wrl.getPath())));
+		// The texture itself was never written, and collecting its path does not create it.
+		assertEquals(Set.of("box.wrl"), filesUnder(temp).keySet());
 	}
 
 	private static void write(File file, String text) throws Exception {
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), text);
 	}
+
+	/**
+	 * Describes a folder completely: the text of every file under it, keyed by the path relative to
+	 * the folder with forward slashes. Empty folders are not recorded, and a folder that does not
+	 * exist gives an empty map.
+	 */
+	private static Map<String, String> filesUnder(File folder) throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		collectFiles(folder, "", files);
+		return files;
+	}
+
+	private static void collectFiles(File folder, String prefix, Map<String, String> files) throws Exception {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collectFiles(child, name + "/", files);
+			} else {
+				files.put(name, Files.readString(child.toPath()));
+			}
+		}
+	}
 }
